When loading more coupons fails, the page counter stays advanced, so the next load-more skips a page. When a refresh fails, the counter drops back to 1 while the old list stays, so the next load-more appends duplicates. A failed request should leave paging where it was.

The refresh listener sets viewModel.page to 1 and the load-more listener does page++ before calling get(). The reload button also sets page to 1. Nothing in the refreshEvent observer ever undoes these changes, so the counter always keeps the value the listeners set, even when the request behind it fails. On failure, cases 2 and 5 only finish the refresh layout.

Take an example. Pages 1 and 2 are on screen and page is 2. A load-more moves page to 3. If that request fails (event 5), page stays 3, and the next load-more asks for page 4, so page 3 never shows. Now take a failed refresh (event 2) from the same state. Page is now 1, but the list probably still holds pages 1 and 2. The next load-more then asks for page 2 again and appends its coupons a second time.

I could bump page only after a success. But get() probably reads page as it stands, and the listeners are the place where the request number is chosen, so I leave them alone. Instead, the activity keeps its own count of the last page that really arrived. Events 1 and 3 are refresh successes, so they set the count to 1. Events 4 and 6 are load-more successes, so they add one. Events 2 and 5 are failures, so they copy the count back into viewModel.page. A bare page-- would fix load-more but not refresh, because a refresh has already overwritten the counter with 1. Holding the count as an int and assigning it to page works as long as page is a whole-number field, which the existing page++ and page = 1 strongly suggest.

If the very first refresh fails, the count is still 0 and page becomes 0. The next load-more then increments it to 1 and fetches the first page, which is correct for an empty list. The reload button feeds the same events, so a failed reload is also rolled back. A test should raise event 5 after a load-more and check that page equals the last loaded page. It should also raise event 2 after a refresh from page 2 and check that page returns to 2.

@@ -16,6 +16,9 @@
 import uni.UNI1E9A11C.R;
 
 public class CouponListActivity extends BaseActivity<ActivityCouponBinding, CouponListViewModel> {
+    // Last page that actually arrived, so a failed request can put the view model's page back.
+    private int lastLoadedPage;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coupon;
@@ -69,21 +72,29 @@
         viewModel.refreshEvent.observe(this, integer -> {
             switch (integer) {
                 case 1:
+                    lastLoadedPage = 1;
                     binding.smartRefresh.finishRefresh(true);
                     break;
                 case 2:
+                    // The listeners already moved the page; undo that so the next load more asks
+                    // for the page after what is on screen.
+                    viewModel.page = lastLoadedPage;
                     binding.smartRefresh.finishRefresh(false);
                     break;
                 case 3:
+                    lastLoadedPage = 1;
                     binding.smartRefresh.finishRefreshWithNoMoreData();
                     break;
                 case 4:
+                    lastLoadedPage++;
                     binding.smartRefresh.finishLoadMore(true);
                     break;
                 case 5:
+                    viewModel.page = lastLoadedPage;
                     binding.smartRefresh.finishLoadMore(false);
                     break;
                 case 6:
+                    lastLoadedPage++;
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
                     break;
             }
